A future of this kind finishes only when somebody supplies a result, reports a failure or cancels it. Because its owner is held weakly, the owner can be forgotten or collected first, and then anyone depending on the future may be left without an outcome. Callers need to be able to put a time limit on the future itself, using a scheduler they provide. When time runs out, the future should fail with a TimeoutException and the owner should be released and told to stop, as on cancellation. A newer limit replaces an older one. Futures without a limit must behave as they do today.

The future has two ways to end in this code. setFailure stores a FailureResult in the delegate if it has no result yet, and cancel cancels the delegate and then clears the owner's tag and future and sets its cancellationFuture. Both need somebody to call them. The owner sits behind a WeakReference, so nothing here guarantees that the party expected to finish the work is still around, and nothing here puts a bound on how long the future stays open.

A caller could schedule its own call to either method, but neither fits. Calling setFailure with a TimeoutException gives the right outcome and leaves the owner fully attached: tag and future stay set and cancellationFuture is never completed, so the producer gets no sign that its work is pointless. Calling cancel notifies the owner, but leaves a cancellation where the caller wants a timeout. The missing piece is a failure that also detaches, and it belongs next to the code that already knows how to detach.

I do not want setFailure itself to start detaching. Existing callers get a plain failure from it, and completing cancellationFuture would give them a signal they do not get now. So the compare-and-set moves into a private fail method that reports whether it won, setFailure simply calls it, and only the expiry path goes on to release the owner. The clearing of the owner moves into a shared detach method, so cancellation and expiry cannot drift apart.

The caller passes a ScheduledExecutorService to failAfter. Creating a thread or a static scheduler inside a small future class would impose a lifecycle on everyone, including users who never set a limit. If the scheduler rejects the task, its exception reaches the caller, and any earlier limit is still in place because the replacement happens only after scheduling succeeds. The pending timer lives in an AtomicReference, so a newer limit swaps out the older one and cancels it, even when two threads set limits at once.

Take failAfter(5, TimeUnit.SECONDS, scheduler) on a future that nobody finishes and whose owner is still alive. Today the closest equivalent, a scheduled setFailure, stores the failure and leaves owner.tag and owner.future as they were. With the new behaviour, the delegate receives a TimeoutException reading "No result within 5 SECONDS", tag and future become null, and cancellationFuture is set to null. If the owner has already been collected, the failure is still stored and there is simply nothing to detach.

Now take the same limit with setFailure(new IllegalStateException()) arriving after one second. The compare-and-set from null succeeds, the timer is cancelled, and the owner stays untouched, exactly as a plain failure leaves it now. If the timer was already firing at that moment, its own compare-and-set fails, fail returns false, and expire does not touch the owner. The first outcome wins, and detaching follows only from winning.

Two orderings need care. The future may finish between scheduling and storing the timer, in which case the finishing side finds no timer to cancel; checking isDone after the store closes that gap. Expiry also goes through fail, so it cancels the timer whose task is currently running. That is harmless, since cancel(false) does not interrupt. As in cancel, expire reads the owner before finishing the delegate, so the owner cannot be collected between the failure and the notification.

The timer task holds this future strongly, on purpose. With a weak hold, a forgotten future could vanish before its limit, and whoever registered interest would never hear of it. The cost is that a result placed directly in the delegate does not pass through this class, so the timer then stays scheduled until its time comes and does nothing. A failure or a cancellation drops it at once, though a scheduler may keep a cancelled task queued for a while depending on its settings. The limit also applies only while the delegate still holds null, the same condition setFailure has.

Tests should pin down expiry with a live owner, including the three owner fields and the message, and expiry after the owner reference has been cleared. They should also cover a failure and a cancel that beat the limit, checking that the timer is cancelled and that setFailure leaves the owner alone. A second, longer limit should outlive the first, and a limit placed on an already finished future should change nothing. A manually driven scheduler would keep all of this free of real waiting.

@@ -2,13 +2,17 @@
  * A future that leaves completion, waiting and listeners to an inner ule and, when cancelled,
  * detaches itself from its FutureOwner. The owner is held only weakly, so this future does not
  * keep it reachable. If the owner has been collected, cancelling just cancels the delegate.
+ * Running out of a time limit set with failAfter detaches the owner in the same way.
  */
 package unnamed;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeakCancellableFuture implements bgc {
 
@@ -16,17 +20,61 @@
 
     public final WeakReference ownerRef;
 
+    // The pending timer of the current time limit, or null if there is none.
+    private final AtomicReference<ScheduledFuture<?>> timeLimit = new AtomicReference<>();
+
     public WeakCancellableFuture(FutureOwner futureOwner) {
         this.delegate = new ule(this);
         this.ownerRef = new WeakReference(futureOwner);
     }
 
     public final void setFailure(Throwable th) {
+        fail(th);
+    }
+
+    // Fails this future with a TimeoutException if it has no result once the timeout has passed,
+    // and then detaches the owner as a cancel does. A later call replaces the earlier limit.
+    public final void failAfter(long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduler) {
+        replaceTimeLimit(scheduler.schedule(
+                () -> expire(new TimeoutException("No result within " + timeout + " " + timeUnit)),
+                timeout, timeUnit));
+        // A future that finished before the timer was stored could not cancel it.
+        if (this.delegate.isDone()) {
+            replaceTimeLimit(null);
+        }
+    }
+
+    private boolean fail(Throwable th) {
         FailureResult failure = new FailureResult(th);
         // The compare-and-set from null succeeds only while the delegate has no result, so a
         // failure arriving after a result or a cancel is ignored.
         if (FutureSupport.atomicHelper.compareAndSet(this.delegate, null, failure)) {
+            replaceTimeLimit(null);
             FutureSupport.complete(this.delegate);
+            return true;
+        }
+        return false;
+    }
+
+    private void expire(TimeoutException timeoutException) {
+        FutureOwner futureOwner = (FutureOwner) this.ownerRef.get();
+        if (fail(timeoutException)) {
+            detach(futureOwner);
+        }
+    }
+
+    private void replaceTimeLimit(ScheduledFuture<?> timer) {
+        ScheduledFuture<?> previous = this.timeLimit.getAndSet(timer);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    private static void detach(FutureOwner futureOwner) {
+        if (futureOwner != null) {
+            futureOwner.tag = null;
+            futureOwner.future = null;
+            futureOwner.cancellationFuture.set(null);
         }
     }
 
@@ -36,11 +84,9 @@
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // The owner's fields are cleared only when this call actually cancelled the delegate, so a
         // future that had already finished leaves the owner untouched.
-        if (cancelled && futureOwner != null) {
-            futureOwner.tag = null;
-            futureOwner.future = null;
-            futureOwner.cancellationFuture.set(null);
-            cancelled = true;
+        if (cancelled) {
+            replaceTimeLimit(null);
+            detach(futureOwner);
         }
         return cancelled;
     }
